In the effect collector, the payout, courier registration and home branches build each screen or dialog inline: screen, push function, handler and navigation call, often with a cast of an untyped slot. The mapping from effect to destination is buried in that setup, and it is easy to pair a destination with the wrong stack or result key. Restructure these three flows so that the effect dispatch reads as a short list of destinations, with each one's stack and result key plain to see. Every effect must still open exactly what it opens today. Leave the PIN code flow alone.

The branches I am looking at all have the same shape. An `instanceof` test picks the effect, and the branch then spells out how to open its destination: it builds the screen or dialog, wraps it in a push object, builds a completion or result handler, and calls `navigate` on some stack. Only the first of those facts, which effect leads where, belongs to the dispatch. The rest is construction detail, and it takes up most of the lines.

The awkward part is where the result key comes from. Payout services casts `tag`, templates casts `key`, service settings casts `extra`, the city selector casts `tag` and the date picker casts `key`. Each branch assigns the cast to a local named `resultKey`, so the name is the same five times while the source differs. The target stack varies as well: payout services and the city selector go to `dispatcher`, templates and service settings to `navigator`, and the date picker to `dialogHost`.

In the result-returning branches the host also appears twice, once inside the handler's constructor and once in front of `.stack.navigate`. Nothing ties the two together. If someone copies the date picker branch and changes only one of them, the code still compiles whenever the other name has the same type, and a handler is attached to one host while the dialog opens on another. I see no such mistake in the present lines, but the layout invites one.

My plan is to give each of these nine destinations a private static method and to leave one call in the branch. The method takes the host or navigator, then the result key as a `String` where there is one, then the effect already cast to its own type where the effect carries data. The call site then states everything that depends on the variant, and the method holds everything that does not. Inside the method the host has one name, used for both the handler and the navigation, so the two cannot drift apart.

I make the methods static on purpose. An instance method could read the slots itself, but then the question of which slot supplies the key would move further from the dispatch, and that is the question I want answered at a glance. With explicit parameters, a line such as the templates call shows `navigator` and `(String)key` side by side with the effect.

A single generic opener is the tempting alternative, and I decide against it. The push and handler classes differ from branch to branch: `ConstantFunction` with `ScreenResultHandler`, `PushScreen` with `SlotResultHandler`, `PushDialog` with `DialogResultHandler`, and so on. Each constructor also takes an integer, and those integers are not uniform: payout services uses 7 for the push and 3 for the handler, while templates uses 1 and 1. A shared method would have to take finished push and handler objects, which leaves nearly all the construction in the branch and only hides the `navigate` call.

Receipts history and referral transactions come closest to being the same code. Both push a shared `INSTANCE` through `PushConfiguration` and finish with a `NavigationCallback`, with 18 and 4 in one case and 19 and 6 in the other. Merging them would mean a method with two bare integer parameters whose values must be paired correctly by the caller, and a screen parameter typed by some common supertype that I would first have to check against the `PushConfiguration` constructor. Two small methods keep each pair of numbers beside its screen, so I accept the slight repetition.

Take a templates effect with `enabled` true, in a collector whose `key` holds "templates-result". Today the branch builds `TemplatesScreen(service, true)`, wraps it in `PushScreen(screen, 1)`, builds `SlotResultHandler(navigator, screen, "templates-result", 1)` and navigates `navigator.stack`. With the new method, the call passes `navigator`, "templates-result" and the cast effect, and the body builds the same three objects with the same arguments and navigates the same stack. The result is identical.

The transaction details effect has no result key and shows the other form. At present it yields a `TransactionDetailsDialog` for the carried transaction, `OverlayPush(dialog, 1)` and `NavigationCallback(3)` on `dispatcher.stack`. Afterwards the call passes `dispatcher` and the effect, and the method creates the same dialog, the same push with 1 and the same callback with 3. The `ToTransactions` case next to it keeps 25 and 5 and stays on the navigator's stack.

Failure behaviour needs a moment's thought. If a slot holds something other than a string, the cast throws `ClassCastException` before anything is built or pushed. Java evaluates arguments before entering the method, so the cast at the call site still fails before any navigation. The cast of the effect cannot fail, because the `instanceof` test directly above has just passed. An exception thrown inside the opening code passes through one more stack frame and is otherwise unchanged.

The branches contain no suspension point in these lines; they only construct objects and call `navigate`, whose return value is ignored. Ordinary `void` methods are therefore enough, and nothing about the coroutine needs to be threaded through them. The `outcome` local and the `noMatchingBranch` fallback are not involved either.

The comments have to move with the code. Remarks such as the overlay going to the dispatcher rather than the navigator's stack, or the date picker going to the dialog host, describe the destination, so they become the Javadoc of the method that opens it. There I phrase them in terms of the parameters where that makes sense. Leaving copies in the branches as well would mean keeping two texts in step.

I keep locals such as `props`, `service` and `transaction` in the new methods where they help name the value being passed. The types they use are the ones the branches already use, so the change calls for no new import and leaves no existing one without a use on their account. The methods are private, so no other class can come to depend on them, and callers of the collector have nothing to adapt to.

Tests should pin down the pairing, since that is the only thing this restructuring could break. For each of the nine effects, a test can give the collector distinct hosts and distinct key strings, run it, and check which stack receives the navigation, what kind of screen arrives with which payload, and, for the five that return a result, which key the handler holds. Distinct keys matter: if `tag`, `key` and `extra` all held the same text, a swapped argument would go unnoticed. Checking that the other stacks receive nothing covers a swapped host.

@@ -284,34 +284,11 @@
                if (effect instanceof ShowAlert) {
                   SnackbarPresenter.show((SnackbarPresenter)context, ((ShowAlert)effect).message);
                } else if (effect instanceof ToPayoutServices) {
-                  // The payout services screen goes on the dispatcher's stack, and its result
-                  // handler gets tag as the result key.
-                  String resultKey = (String)tag;
-                  PayoutServicesProps props = ((ToPayoutServices)effect).props;
-                  PayoutServicesScreen screen = new PayoutServicesScreen(props);
-                  ConstantFunction push = new ConstantFunction(7, screen);
-                  ScreenResultHandler handler = new ScreenResultHandler(dispatcher, screen, resultKey, 3);
-                  dispatcher.stack.navigate(push, handler);
+                  pushPayoutServices(dispatcher, (String)tag, (ToPayoutServices)effect);
                } else if (effect instanceof ToTemplates) {
-                  // The templates screen goes on the navigator's stack, with key as the result key
-                  // and the effect's service and enabled flag as screen arguments.
-                  String resultKey = (String)key;
-                  ToTemplates toTemplates = (ToTemplates)effect;
-                  PayoutService service = toTemplates.service;
-                  boolean enabled = toTemplates.enabled;
-                  TemplatesScreen screen = new TemplatesScreen(service, enabled);
-                  PushScreen push = new PushScreen(screen, 1);
-                  SlotResultHandler handler = new SlotResultHandler(navigator, screen, resultKey, 1);
-                  navigator.stack.navigate(push, handler);
+                  pushTemplates(navigator, (String)key, (ToTemplates)effect);
                } else if (effect instanceof ToServiceSettings) {
-                  // Service settings are pushed as a dialog on the navigator's stack, with extra
-                  // as the result key.
-                  String resultKey = (String)extra;
-                  PayoutService service = ((ToServiceSettings)effect).service;
-                  ServiceSettingsScreen screen = new ServiceSettingsScreen(service, true);
-                  PushDialog push = new PushDialog(screen, 2);
-                  DialogResultHandler handler = new DialogResultHandler(navigator, screen, resultKey, 2);
-                  navigator.stack.navigate(push, handler);
+                  pushServiceSettings(navigator, (String)extra, (ToServiceSettings)effect);
                } else if (effect instanceof NavigateBack) {
                   // The navigator's stack is transformed with ListHeadSelector, which leaves a
                   // list of fewer than two entries as is, and ListPairConsumer serves as the
@@ -341,27 +318,13 @@
                ((CourierRegistrationViewModel)sink).sendEvent(DialogDismissed.INSTANCE);
                DialogModel effect = (DialogModel)value;
                if (effect instanceof CitiesDialogModel) {
-                  // The city list from the effect opens in a dialog on the dispatcher, with tag as
-                  // the result key.
-                  String resultKey = (String)tag;
-                  List cities = ((CitiesDialogModel)effect).getCities();
-                  CitySelectorDialog dialog = new CitySelectorDialog(cities);
-                  CitySelectorPush push = new CitySelectorPush(dialog, 0);
-                  CitySelectorResultHandler handler = new CitySelectorResultHandler(dispatcher, dialog, resultKey, 0);
-                  dispatcher.stack.navigate(push, handler);
+                  pushCitySelector(dispatcher, (String)tag, (CitiesDialogModel)effect);
                } else if (effect instanceof ToSuccess) {
                   // ToSuccess goes through SlotNavigation.navigate with the effect wrapped, and no
                   // completion callback is given.
                   SlotNavigation.navigate(navigator, new ConstantFunction(17, (ToSuccess)effect));
                } else if (effect instanceof ToDatePicker) {
-                  // The date picker dialog goes to the dialog host, not the dispatcher, with key
-                  // as the result key.
-                  String resultKey = (String)key;
-                  DatePickerDialogProps props = ((ToDatePicker)effect).props;
-                  DatePickerDialog dialog = new DatePickerDialog(props);
-                  DatePickerPush push = new DatePickerPush(dialog, 1);
-                  DatePickerResultHandler handler = new DatePickerResultHandler(dialogHost, dialog, resultKey, 1);
-                  dialogHost.stack.navigate(push, handler);
+                  pushDatePicker(dialogHost, (String)key, (ToDatePicker)effect);
                } else if (effect instanceof ScreenStateMessage) {
                   PopCompleted onComplete = new PopCompleted();
                   // ScreenStateMessage is handled by navigating the stack with PopLastScreen.
@@ -402,34 +365,15 @@
                } else if (effect instanceof AcquiringTabClicked) {
                   TabNavigation.select(holder, AcquiringTab.INSTANCE, new TabSelectedCallback(holder, 3));
                } else if (effect instanceof ReceiptsHistoryClicked) {
-                  // Receipts history and referral transactions push shared singleton screens onto
-                  // the navigator's stack.
-                  ReceiptsHistoryScreen screen = ReceiptsHistoryScreen.INSTANCE;
-                  PushConfiguration push = new PushConfiguration(18, screen);
-                  NavigationCallback onComplete = new NavigationCallback(4);
-                  navigator.stack.navigate(push, onComplete);
+                  pushReceiptsHistory(navigator);
                } else if (effect instanceof CrmTabClicked) {
                   TabNavigation.select(holder, CrmTab.INSTANCE, new TabSelectedCallback(holder, 4));
                } else if (effect instanceof ToTransactions) {
-                  List transactions = ((ToTransactions)effect).transactions;
-                  // The transactions from the effect become the screen's argument.
-                  TransactionsScreen screen = new TransactionsScreen(transactions);
-                  ConstantFunction push = new ConstantFunction(25, screen);
-                  NavigationCallback onComplete = new NavigationCallback(5);
-                  navigator.stack.navigate(push, onComplete);
+                  pushTransactions(navigator, (ToTransactions)effect);
                } else if (effect instanceof TransactionDetailsEvent) {
-                  Transaction transaction = ((TransactionDetailsEvent)effect).transaction;
-                  TransactionDetailsDialog dialog = new TransactionDetailsDialog(transaction);
-                  // Transaction details open as an overlay on the dispatcher, not on the
-                  // navigator's stack.
-                  OverlayPush push = new OverlayPush(dialog, 1);
-                  NavigationCallback onComplete = new NavigationCallback(3);
-                  dispatcher.stack.navigate(push, onComplete);
+                  pushTransactionDetails(dispatcher, (TransactionDetailsEvent)effect);
                } else if (effect instanceof ReferralTransactionsClicked) {
-                  ReferralTransactionsScreen screen = ReferralTransactionsScreen.INSTANCE;
-                  PushConfiguration push = new PushConfiguration(19, screen);
-                  NavigationCallback onComplete = new NavigationCallback(6);
-                  navigator.stack.navigate(push, onComplete);
+                  pushReferralTransactions(navigator);
                } else if (effect instanceof ErrorDialogEvent) {
                   // Only one error dialog is shown at a time.
                   if (!Dialogs.isShowing(dialogHost)) {
@@ -494,4 +438,103 @@
          }
       }
    }
+
+   /**
+    * Pushes the payout services screen onto the host's stack; its result handler gets resultKey.
+    */
+   private static void pushPayoutServices(ChildrenHost host, String resultKey, ToPayoutServices effect) {
+      PayoutServicesProps props = effect.props;
+      PayoutServicesScreen screen = new PayoutServicesScreen(props);
+      ConstantFunction push = new ConstantFunction(7, screen);
+      ScreenResultHandler handler = new ScreenResultHandler(host, screen, resultKey, 3);
+      host.stack.navigate(push, handler);
+   }
+
+   /**
+    * Pushes the templates screen onto the navigator's stack, with the effect's service and enabled
+    * flag as screen arguments.
+    */
+   private static void pushTemplates(ChildrenSlot navigator, String resultKey, ToTemplates effect) {
+      PayoutService service = effect.service;
+      boolean enabled = effect.enabled;
+      TemplatesScreen screen = new TemplatesScreen(service, enabled);
+      PushScreen push = new PushScreen(screen, 1);
+      SlotResultHandler handler = new SlotResultHandler(navigator, screen, resultKey, 1);
+      navigator.stack.navigate(push, handler);
+   }
+
+   /**
+    * Pushes the service settings as a dialog onto the navigator's stack.
+    */
+   private static void pushServiceSettings(ChildrenSlot navigator, String resultKey, ToServiceSettings effect) {
+      PayoutService service = effect.service;
+      ServiceSettingsScreen screen = new ServiceSettingsScreen(service, true);
+      PushDialog push = new PushDialog(screen, 2);
+      DialogResultHandler handler = new DialogResultHandler(navigator, screen, resultKey, 2);
+      navigator.stack.navigate(push, handler);
+   }
+
+   /**
+    * Opens the city list from the effect in a dialog on the host's stack.
+    */
+   private static void pushCitySelector(ChildrenHost host, String resultKey, CitiesDialogModel effect) {
+      List cities = effect.getCities();
+      CitySelectorDialog dialog = new CitySelectorDialog(cities);
+      CitySelectorPush push = new CitySelectorPush(dialog, 0);
+      CitySelectorResultHandler handler = new CitySelectorResultHandler(host, dialog, resultKey, 0);
+      host.stack.navigate(push, handler);
+   }
+
+   /**
+    * Opens the date picker on the dialog host, not on the dispatcher that takes the city selector.
+    */
+   private static void pushDatePicker(ChildrenHost dialogHost, String resultKey, ToDatePicker effect) {
+      DatePickerDialogProps props = effect.props;
+      DatePickerDialog dialog = new DatePickerDialog(props);
+      DatePickerPush push = new DatePickerPush(dialog, 1);
+      DatePickerResultHandler handler = new DatePickerResultHandler(dialogHost, dialog, resultKey, 1);
+      dialogHost.stack.navigate(push, handler);
+   }
+
+   /**
+    * Pushes the shared receipts history screen onto the navigator's stack.
+    */
+   private static void pushReceiptsHistory(ChildrenSlot navigator) {
+      ReceiptsHistoryScreen screen = ReceiptsHistoryScreen.INSTANCE;
+      PushConfiguration push = new PushConfiguration(18, screen);
+      NavigationCallback onComplete = new NavigationCallback(4);
+      navigator.stack.navigate(push, onComplete);
+   }
+
+   /**
+    * Pushes a screen with the effect's transactions onto the navigator's stack.
+    */
+   private static void pushTransactions(ChildrenSlot navigator, ToTransactions effect) {
+      List transactions = effect.transactions;
+      TransactionsScreen screen = new TransactionsScreen(transactions);
+      ConstantFunction push = new ConstantFunction(25, screen);
+      NavigationCallback onComplete = new NavigationCallback(5);
+      navigator.stack.navigate(push, onComplete);
+   }
+
+   /**
+    * Opens transaction details as an overlay on the host, not on the navigator's stack.
+    */
+   private static void pushTransactionDetails(ChildrenHost host, TransactionDetailsEvent effect) {
+      Transaction transaction = effect.transaction;
+      TransactionDetailsDialog dialog = new TransactionDetailsDialog(transaction);
+      OverlayPush push = new OverlayPush(dialog, 1);
+      NavigationCallback onComplete = new NavigationCallback(3);
+      host.stack.navigate(push, onComplete);
+   }
+
+   /**
+    * Pushes the shared referral transactions screen onto the navigator's stack.
+    */
+   private static void pushReferralTransactions(ChildrenSlot navigator) {
+      ReferralTransactionsScreen screen = ReferralTransactionsScreen.INSTANCE;
+      PushConfiguration push = new PushConfiguration(19, screen);
+      NavigationCallback onComplete = new NavigationCallback(6);
+      navigator.stack.navigate(push, onComplete);
+   }
 }
